Tapping "start chat" on the personality tips screen can leave stray data and open a broken screen. When no NPC template matches the chosen gender, the typed custom tag is still added to the app-wide tag list even though nothing opens, and every further tap adds another copy. When the template copy cannot be parsed, the chat screen starts with no NPC at all. A custom tag should be registered only when a chat really opens, and a failed copy should open nothing. The successful path should behave exactly as it does today.

The default branch of onClick does everything in one long run. It picks a random template whose gender equals aiSex and that is not flagged as commute. It collects the selected interest beans from the adapter and builds a custom tag from the trimmed input. It adds that tag to AIApp.peopleList and joins the ids. Only at the very end, inside `if (baseNpcBean != null)`, does it copy the template and start AIChartDetailActivity. The side effect on the global list sits before the only check that decides whether anything happens for the user.

Take aiSex with no qualifying template and "coffee" typed into customTagInput. Today baseNpcBean is null and mySelfPeople gets a time-based id and a random colour. `AIApp.peopleList.add(mySelfPeople)` runs, and the final block is skipped. The user sees nothing happen and taps again. A second "coffee" with a later millisecond id goes into the list. The existing comment even states this on purpose: "the tag is added to the app-wide list before the NPC check". It is a documented hole rather than a hidden one.

The second weak spot is the JSON round trip. When `new Gson().fromJson` throws, the catch logs the error and leaves parsed null. newNpcModel is then null, both setters are skipped, and the intent still goes out with a null "AI_KEY_NPC" extra and jump type 2. The chat detail screen probably expects a real NPC under that key, so this most likely ends in a crash or an empty chat. The same thing happens if parsing returns null without throwing. In both cases the custom tag has already been registered as well.

So the goal is a single rule. Nothing is registered and nothing opens unless there is a usable NPC copy to open with. The successful path must produce the same npc_people string, the same name, the same extras and flag, and must still register the tag.

I restructure the branch around early exits instead of one trailing if. Right after the template is chosen, a null baseNpcBean returns at once. That also means the adapter items and the input field are never read in that case. Nothing observable is lost: the reads had no effect except through the tag they produced. The random source is consumed in the same order as before, template pick first and then the colour pick, so the successful path draws the same values it draws today.

The copy and the launch move into two private static helpers, which I call copyTemplate and openChat. copyTemplate serialises with AIUtils.toJson, parses with NpcBeanTypeToken and Gson exactly as before, and logs the same "json解析出现问题：" message on failure, returning null. One small shift follows from putting the cast inside the try. A result of the wrong type would now be logged and treated as a failure instead of escaping as a ClassCastException. With the bean type token that should not occur, and failing closed is the right response if it does. openChat holds the intent building unchanged: the "AI_KEY_NPC" extra, "AI_JUMP_TYPE" 2, FLAG_ACTIVITY_CLEAR_TOP and startActivity on getActivity(). The argument keeps the BaseNpcBean static type, so the same putExtra overload is chosen.

Back in onClick, after the ids are joined, the branch calls copyTemplate and returns if the copy is null. Only then does it set npc_people and npc_name and add mySelfPeople to AIApp.peopleList. Finally it calls openChat. The tag still joins the global list before the chat screen starts, as it does today. Whatever the detail screen does with the npc_people ids, probably resolving them against that list, keeps working.

I considered creating the custom tag lazily, only after a successful copy. That would change the moment the time-based id is taken, for no benefit. An unregistered bean that is simply dropped is harmless. The tag is still built where it was, and only the registration moves.

Another option is to keep the trailing `if (baseNpcBean != null)` and nest everything under it, with a second nested check for the copy. That keeps the noise that makes the present code hard to follow. The early returns put each reason for doing nothing next to its own comment.

While touching the colour pick I replace the arrayListOf plus elementAt construction with a private static final TAG_COLORS array and `TAG_COLORS[random.nextInt(TAG_COLORS.length)]`. The six colours and their order stay the same, and nextInt(6) gives the same distribution. The `colors.isEmpty()` guard that threw NoSuchElementException could never fire on a fixed six-element list, so it goes, and so does the NoSuchElementException import. This belongs to rewriting the creation path, not to general tidying.

Several comments become false and need mending. The header's last sentence says the custom tag is still added when no template qualifies, which is exactly what changes. The note on the template selection says a null bean "skips navigation at the end", but now it ends the click right after the selection. The note about picking from "the six listed" now refers to TAG_COLORS. The comment about the jump type moves into openChat with the code it explains.

For the normal case nothing changes. Take selected beans with ids 11 and 42, the custom tag "coffee" created at time T, and a qualifying template. The copy gets npc_people "11,42,T" and npc_name aiName. The "coffee" bean is in AIApp.peopleList, and the chat screen starts with jump type 2. The close button path, type 0, is untouched and still just calls finish. Both listeners the tips activity wires up keep their constructor and behaviour.

Tests should pin down three things. With no qualifying template and a non-blank input, AIApp.peopleList is unchanged and no activity is started. With a parse failure, which can be simulated through a template whose JSON does not parse, the error is logged, the list is unchanged and no activity is started. With a qualifying template, npc_people is the selected ids in adapter order followed by the custom id, the tag is registered once, and the intent carries the NPC and jump type 2. A blank input such as "  " should still produce no tag and npc_people made of the selected ids only.

@@ -3,8 +3,9 @@
  * AI friend and opens the chat detail screen. That path picks a random NPC template matching the
  * chosen gender and gathers the selected interest tags plus an optional custom one. It copies the
  * template through a JSON round trip, sets the joined tag ids and the chosen name on the copy, and
- * starts AIChartDetailActivity with jump type 2. When no template qualifies, the custom tag is
- * still added to AIApp.peopleList but no screen opens.
+ * starts AIChartDetailActivity with jump type 2. The custom tag is added to AIApp.peopleList only
+ * when the chat screen actually opens; when no template qualifies or the copy cannot be parsed,
+ * nothing is registered and no screen opens.
  */
 package app.chat;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.ui.RefreshTarget;
 import app.binding.ChatBinding;
@@ -35,6 +35,9 @@
 public final class TipsClickListener implements View.OnClickListener {
     public final int type;
     public final AIXinGeTipsActivity activity;
+
+    // Colours a new custom tag can get, one picked at random.
+    private static final String[] TAG_COLORS = {"#eaacff", "#8e71ff", "#71a1ff", "#ff86f7", "#91ff1f", "#ff349a"};
 
     public TipsClickListener(AIXinGeTipsActivity tipsActivity, int type) {
         this.type = type;
@@ -53,8 +56,8 @@
                 AINPCModal npcModal = AIUtils.getNpcModal();
                 List<AINPCModal.BaseNpcBean> baseNpcList;
                 AINPCModal.BaseNpcBean baseNpcBean;
-                // A null modal or NPC list leaves baseNpcBean null, which skips navigation at the
-                // end.
+                // A null modal or NPC list leaves baseNpcBean null, which ends the click right
+                // after the selection below.
                 if (npcModal != null && (baseNpcList = npcModal.getBase_npc()) != null) {
                     ArrayList candidates = new ArrayList();
                     for (AINPCModal.BaseNpcBean npc : baseNpcList) {
@@ -68,6 +71,11 @@
                     baseNpcBean = (AINPCModal.BaseNpcBean) kotlin.collections.CollectionsKt.randomOrNull(candidates, random);
                 } else {
                     baseNpcBean = null;
+                }
+                // Without a qualifying template the click does nothing: the input is not read
+                // and no custom tag is created or registered.
+                if (baseNpcBean == null) {
+                    return;
                 }
                 // Selection state is read from the adapter's current items, and their order is
                 // kept.
@@ -89,21 +97,11 @@
                     mySelfPeople = null;
                 } else {
                     // The current time in milliseconds serves as the new tag's id, and its colour
-                    // is picked at random from the six listed.
+                    // is picked at random from TAG_COLORS.
                     Long createTime = System.currentTimeMillis();
-                    ArrayList colors = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"#eaacff", "#8e71ff", "#71a1ff", "#ff86f7", "#91ff1f", "#ff349a"});
                     kotlin.random.Random random = kotlin.random.Random.Default;
-                    if (colors.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    int size = colors.size();
-                    String color = (String) kotlin.collections.CollectionsKt.elementAt(colors, random.nextInt(size));
+                    String color = TAG_COLORS[random.nextInt(TAG_COLORS.length)];
                     mySelfPeople = new AIInterestModal.BasePeopleBean(createTime, customTag, color, false);
-                }
-                if (mySelfPeople != null) {
-                    // The tag is added to the app-wide list before the NPC check, so this happens
-                    // even when no screen opens.
-                    AIApp.peopleList.add(mySelfPeople);
                 }
                 ArrayList peopleIds = new ArrayList();
                 int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedPeople, 10);
@@ -120,36 +118,46 @@
                 // Selected ids come first and the custom id last, joined with commas: selected 11
                 // and 42 plus a custom tag created at time T give "11,42,T".
                 String peopleIdText = kotlin.collections.CollectionsKt.joinToString(peopleIds, ",", "", "", -1, "...", null);
-                if (baseNpcBean != null) {
-                    String json = AIUtils.toJson(baseNpcBean);
-                    Object parsed = null;
-                    try {
-                        // Serialising and parsing yields a separate bean, so the setters below
-                        // leave the template in the NPC modal untouched.
-                        Type beanType = new NpcBeanTypeToken().getType();
-                        parsed = new Gson().fromJson(json, beanType);
-                    } catch (Exception e) {
-                        // On a parse failure the error is logged and parsed stays null, so the
-                        // chat screen starts with a null NPC extra.
-                        AIUtils.logError("json解析出现问题：" + e + json);
-                    }
-                    AINPCModal.BaseNpcBean newNpcModel = (AINPCModal.BaseNpcBean) parsed;
-                    if (newNpcModel != null) {
-                        newNpcModel.setNpc_people(peopleIdText);
-                    }
-                    if (newNpcModel != null) {
-                        newNpcModel.setNpc_name(tipsActivity.aiName);
-                    }
-                    Context context = tipsActivity.getActivity();
-                    Intent intent = new Intent(context, AIChartDetailActivity.class);
-                    intent.putExtra("AI_KEY_NPC", newNpcModel);
-                    // Jump type 2 tells this entry apart from NpcDetailClickListener's type 1.
-                    intent.putExtra("AI_JUMP_TYPE", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                AINPCModal.BaseNpcBean newNpcModel = copyTemplate(baseNpcBean);
+                // A copy that cannot be parsed opens nothing, so the chat screen never starts
+                // with a null NPC and the custom tag stays unregistered.
+                if (newNpcModel == null) {
+                    return;
                 }
+                newNpcModel.setNpc_people(peopleIdText);
+                newNpcModel.setNpc_name(tipsActivity.aiName);
+                if (mySelfPeople != null) {
+                    // The tag joins the app-wide list only now that the chat screen is about
+                    // to open.
+                    AIApp.peopleList.add(mySelfPeople);
+                }
+                openChat(tipsActivity, newNpcModel);
                 return;
             }
         }
     }
+
+    // Copies the template through a JSON round trip so the setters applied to the copy leave the
+    // template in the NPC modal untouched. Returns null, after logging, when parsing fails.
+    private static AINPCModal.BaseNpcBean copyTemplate(AINPCModal.BaseNpcBean template) {
+        String json = AIUtils.toJson(template);
+        try {
+            Type beanType = new NpcBeanTypeToken().getType();
+            return (AINPCModal.BaseNpcBean) new Gson().fromJson(json, beanType);
+        } catch (Exception e) {
+            AIUtils.logError("json解析出现问题：" + e + json);
+            return null;
+        }
+    }
+
+    // Starts the chat detail screen for the new NPC. Jump type 2 tells this entry apart from
+    // NpcDetailClickListener's type 1.
+    private static void openChat(AIXinGeTipsActivity tipsActivity, AINPCModal.BaseNpcBean npc) {
+        Context context = tipsActivity.getActivity();
+        Intent intent = new Intent(context, AIChartDetailActivity.class);
+        intent.putExtra("AI_KEY_NPC", npc);
+        intent.putExtra("AI_JUMP_TYPE", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
